Uninstall checks can be answered from the wrong list of installed components. If reading the inventory fails part way, the incomplete list is kept, and later validations report components that are installed as not found until clear() is called. A validation object also loses its answers when clear() is called: its next check of a listed component fails with a NullPointerException, or silently uses a newer reading. A failed read should still reach the caller, but the next validation should read the inventory again. Each validation should keep answering from the complete reading it was created with, also after clear().

The static installed set is both the cache and the thing being filled. createInstance assigns a new empty HashSet to it and only then walks the components from IPM.INSTANCE.getReadServices().getInstalledComponents(). The only test for whether the inventory has been read is installed == null, so from the moment of that assignment the class regards the reading as done, even though nothing has been put in yet.

That matters when something in the loop throws. Whether the inventory services raise unchecked exceptions in practice still has to be checked, but nothing here protects against it. Take an inventory with A 1.0 and B 2.0 where the read breaks after A. The exception leaves createInstance, yet installed stays as a set holding only "A:1.0". The next createInstance finds it non-null and skips the read, and checkUninstall for a required B 2.0 gives ERR_NOT_FOUND although B is installed. With an optional B it is IGNORE_NOT_FOUND, which is worse in a way, because it looks harmless. If the set is filled locally and assigned only when the loop has finished, installed is still null after the failure, the second call reads again, and B 2.0 gives PROCESS_COMPONENT once the read succeeds.

The second half of the problem has the same root: checkUninstall looks up what is installed in the static set and not in anything belonging to the instance. Suppose a validation is created for A 1.0, clear() runs, and then A is checked. Today installed is null at that point and installed.contains throws a NullPointerException. If another createInstance happens after clear(), the older object instead answers from the newer reading, so two checks on one object can disagree. With the set held by the instance, A 1.0 gives PROCESS_COMPONENT in both situations, because that is what was true when the validation was made.

For the failed read alone I could catch the exception, put installed back to null and rethrow. That leaves a half-filled set published for the length of the loop and does nothing for the instance. Letting checkUninstall reload when installed is null would avoid the exception after clear(), but one validation would then mix two readings of the inventory. Building the set completely first and passing it to the constructor settles both with less to reason about.

An empty inventory needs care. An empty set is a legitimate complete reading, so null has to remain the only mark for "not read"; treating an empty set as unread would cause a fresh read on every createInstance. Keeping the null test gives that for free. I also don't need to copy the set per instance, since nothing alters it once it has been assigned; sharing the reference is enough.

There is a threading benefit too. createInstance and clear() lock on the class, but checkUninstall reads the static without any lock, so another thread can clear it between creation and check. Taking the reference inside the synchronized block and keeping it in a final field removes that dependency. The cost is that a validation object holds its set in memory after clear(), which is small and ends with the object.

For the existing caller nothing changes. CUPAdapter creates the validation, checks components and calls clear(), and in that order the results are the same as now, with the same keys built from name and version. The signatures of createInstance, checkUninstall and clear() stay, and an exception from the read still propagates unwrapped. The comments do need to follow, because the class description says the components are kept until clear() and that is no longer the whole story for an instance.

A test should pin down three things: a read that throws part way followed by a good one yields PROCESS_COMPONENT for a component that came after the break; an instance created before clear() still gives its answer afterwards, including when a different inventory has been read since; and two createInstance calls without clear() read the inventory only once. The read services sit behind IPM.INSTANCE, so the test will probably have to stub them there.

@@ -15,36 +15,55 @@
 /**
  * Checks, for OPatch, the components a patch uninstalls: a component can be uninstalled only
  * when it is installed in the Oracle Home. The installed components are read once from the
- * inventory and kept until clear() is called.
+ * inventory and kept until clear() is called; a reading that fails is not kept. An instance
+ * answers from the reading it was created with, also after clear().
  */
 public class UninstallValidation {
     /**
-     * "name:version" of every component installed in the Oracle Home.
+     * "name:version" of every component installed in the Oracle Home, or null when there is no
+     * complete reading of the inventory. The set is not changed once it is assigned here.
      */
     private static Set<String> installed = null;
 
     private final List<PatchInventory.Component> uninstallComponents;
 
-    private UninstallValidation(List<PatchInventory.Component> uninstallComponents) {
+    /**
+     * The reading of the inventory that this instance answers from.
+     */
+    private final Set<String> installedComponents;
+
+    private UninstallValidation(List<PatchInventory.Component> uninstallComponents,
+                                Set<String> installedComponents) {
         this.uninstallComponents = new ArrayList<PatchInventory.Component>(uninstallComponents);
+        this.installedComponents = installedComponents;
     }
 
     public static UninstallValidation createInstance(List<PatchInventory.Component> uninstallComponents) {
+        Set<String> reading;
         synchronized (UninstallValidation.class) {
             if (installed == null) {
-                installed = new HashSet<String>();
-                for (InstalledComponent ic : IPM.INSTANCE.getReadServices().getInstalledComponents()) {
-                    installed.add(ic.getName() + ":" + ic.getVersion());
-                }
+                installed = readInstalledComponents();
             }
+            reading = installed;
         }
-        return new UninstallValidation(uninstallComponents);
+        return new UninstallValidation(uninstallComponents, reading);
+    }
+
+    /**
+     * Reads the whole inventory; when that fails, nothing of it is returned.
+     */
+    private static Set<String> readInstalledComponents() {
+        Set<String> reading = new HashSet<String>();
+        for (InstalledComponent ic : IPM.INSTANCE.getReadServices().getInstalledComponents()) {
+            reading.add(ic.getName() + ":" + ic.getVersion());
+        }
+        return reading;
     }
 
     /**
      * PROCESS_COMPONENT for a listed component that is installed; ERR_NOT_FOUND (IGNORE_NOT_FOUND
      * when optional) for one that is not; NOT_EVALUATED for a component not given to
-     * createInstance.
+     * createInstance. Installed means installed according to the reading this instance holds.
      */
     public ComponentCheckResult checkUninstall(PatchInventory.Component component) {
         Result result;
@@ -52,7 +71,7 @@
         if (!uninstallComponents.contains(component)) {
             result = Result.NOT_EVALUATED;
             details = "Component " + component.getName() + " is not to be uninstalled";
-        } else if (installed.contains(component.getName() + ":" + component.getVersion())) {
+        } else if (installedComponents.contains(component.getName() + ":" + component.getVersion())) {
             result = Result.PROCESS_COMPONENT;
             details = "Component " + component.getName() + " " + component.getVersion() + " will be uninstalled";
         } else {
@@ -63,6 +82,9 @@
         return BasePatchFactory.instance().createComponentCheckResult(component, result, details);
     }
 
+    /**
+     * Makes the next createInstance read the inventory again. Existing instances are not affected.
+     */
     public static synchronized void clear() {
         installed = null;
     }
